ProductConfig carries the rules an entered IMEI must meet: a required prefix and a set of accepted lengths. It cannot say whether a given IMEI meets them, so every screen that collects an IMEI has to reimplement the check. Those copies can disagree on what a missing prefix or a missing or empty length list means. The config should answer this itself, with one documented rule for unset prefixes and lengths. That way the same IMEI is accepted or rejected the same way wherever it is entered.

Today the class only stores the settings the server sends and moves them through a Parcel. IMEIShouldStartWith is a plain string and ValidIMEILength is an int array. The comment on the array says it may be null and that writeIntArray and createIntArray carry a null through unchanged. Nothing in the class uses these two values, and nothing says what an unset value means. The only way to act on them is to call getIMEIShouldStartWith and getValidIMEILength and interpret the raw values. Since both Product and ConsumerProduct hold a ProductConfig, that interpretation probably happens in more than one place.

That is where the weakness lies. A null prefix, an empty prefix, a null length array and an empty length array are all valid states here. The field declarations give no default for either field. The parcel constructor also reproduces nulls exactly. A caller that forgets the null case gets a NullPointerException. A caller that treats an empty array as "nothing is valid" rejects every IMEI. Another caller, treating it as "no restriction", accepts them all. The config is the natural owner of this rule because it is the object the server fills with it.

I will give ProductConfig three queries. The first tells whether an IMEI begins with the required prefix. The second tells whether a given length is among the accepted ones. The third combines both for a whole IMEI string. Splitting them lets a form explain which rule failed, a wrong prefix or a wrong length, while most callers just use the combined check.

I could instead normalise the fields, turning a null array into an empty one in the parcel constructor and in the setter. That would change what getValidIMEILength returns and what writeToParcel writes. Existing readers of the getter may compare against null. It also would not settle what an empty array means. Leaving the storage and the parcel layout alone keeps the saved and parceled form exactly as it is. The only new thing is a place where the meaning is decided.

The rule I am settling on is that an unset restriction does not restrict. A null or empty IMEIShouldStartWith accepts any prefix. I check isEmpty explicitly instead of relying on startsWith of an empty string, which makes the intent readable. A null or zero-length ValidIMEILength accepts any length. Otherwise the length has to equal one of the array entries exactly. The array is scanned for a match because it is a list of allowed lengths, not a single value, as its own comment stresses. Duplicates or ordering in the array do not matter for that scan.

The IMEI argument has its own edge cases. A null IMEI never matches the prefix, even when no prefix is configured, because there is nothing to check. The combined check also rejects an empty string outright. Otherwise a config with no prefix and no lengths would declare a blank field a valid IMEI. The length query on its own takes an int and knows nothing about emptiness. So with no lengths configured it answers true even for 0, and the combined check is what guards against blanks. I do not trim or strip characters. Whatever cleanup the input needs stays with the caller, and the config judges exactly the string it is given.

Here is an example. Suppose the config has IMEIShouldStartWith "35" and ValidIMEILength holding 15. Then "351234567890123", fifteen characters starting with "35", passes both rules. "35123" fails the length rule because 5 is not 15. "861234567890123" has the right length but fails the prefix rule. Now suppose IMEIShouldStartWith and ValidIMEILength are both null, as a no-arg instance starts out. Then any non-empty IMEI is accepted, and null or "" is rejected. Today none of these answers come from the class at all. A caller reading the same null array with an unguarded loop would throw. A caller that treated the empty-array case the other way would reject everything.

The documentation has to follow. The class header comment gains a sentence saying the config answers whether an entered IMEI satisfies its rules. IMEIShouldStartWith gets a comment stating that null or empty means no prefix is required. The comment on ValidIMEILength keeps its note about null surviving the parcel, and adds that null or empty accepts any length. Nothing about the getters, setters, flags, defaults or Parcel order changes. ShowFindServiceCenter and IsServiceable keep their initial values, and the read order in the parcel constructor still mirrors writeToParcel.

Two of the new methods start with "is", but none is a no-argument getter that a serializer might pick up. Each takes an argument, and the stored fields are untouched. So the JSON and Parcel forms of the object stay byte-for-byte the same. The existing calls to setProductConfig in Product and ConsumerProduct keep compiling and behaving as before.

A test should pin down the four unset combinations: null and empty prefix, each with null and empty length arrays. It should check that a config with one accepted length rejects both shorter and longer input. It should check that a config with two accepted lengths accepts either of them. It should also check that a null or empty IMEI is rejected whatever the configuration. Finally, it should confirm that the answers match after a round trip through writeToParcel and CREATOR, including the case where the array is null.

@@ -2,6 +2,8 @@
  * Holds per-product settings: an IMEI prefix, the accepted IMEI lengths, and flags for hiding the
  * model number, requiring an invoice, showing a find-service-center option and serviceability.
  * Product parcels it as a nested object and reads HideModelNumber in isShowModelNumber.
+ * It also answers whether an entered IMEI satisfies the prefix and length rules, so screens that
+ * collect an IMEI apply them the same way.
  */
 package alrelio.android.consumer.ownership.models;
 
@@ -9,12 +11,16 @@
 import android.os.Parcelable;
 
 public class ProductConfig implements Parcelable {
+    /**
+     * The prefix every IMEI of this product must begin with. Null or empty means no prefix is
+     * required.
+     */
     private String IMEIShouldStartWith;
     private boolean HideModelNumber;
     private boolean IsInvoiceRequired;
     /**
      * An array of allowed lengths rather than a single value. It may be null, which writeIntArray
-     * and createIntArray carry through as null.
+     * and createIntArray carry through as null. Null or empty means any length is accepted.
      */
     private int[] ValidIMEILength;
     /**
@@ -76,6 +82,20 @@
         this.IMEIShouldStartWith = IMEIShouldStartWith;
     }
 
+    /**
+     * Tells whether the IMEI begins with the required prefix. A null IMEI never matches; a
+     * missing prefix accepts any IMEI.
+     */
+    public boolean hasValidIMEIPrefix(String imei) {
+        if (imei == null) {
+            return false;
+        }
+        if (IMEIShouldStartWith == null || IMEIShouldStartWith.isEmpty()) {
+            return true;
+        }
+        return imei.startsWith(IMEIShouldStartWith);
+    }
+
     public boolean isHideModelNumber() {
         return HideModelNumber;
     }
@@ -103,6 +123,22 @@
         ValidIMEILength = validIMEILength;
     }
 
+    /**
+     * Tells whether an IMEI of the given length is accepted. When no lengths are configured, any
+     * length is accepted.
+     */
+    public boolean isValidIMEILength(int length) {
+        if (ValidIMEILength == null || ValidIMEILength.length == 0) {
+            return true;
+        }
+        for (int validLength : ValidIMEILength) {
+            if (validLength == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isShowFindServiceCenter() {
         return ShowFindServiceCenter;
     }
@@ -118,4 +154,15 @@
     public void setServiceable(boolean serviceable) {
         IsServiceable = serviceable;
     }
+
+    /**
+     * Tells whether the IMEI is non-empty, begins with the required prefix and has one of the
+     * accepted lengths.
+     */
+    public boolean isValidIMEI(String imei) {
+        if (imei == null || imei.isEmpty()) {
+            return false;
+        }
+        return hasValidIMEIPrefix(imei) && isValidIMEILength(imei.length());
+    }
 }
